When a sale invoice accrual has no provision account, the YDIR posting stops with an error. It names the sales organisation, the assignment groups and the account key, but not which transaction key failed, what account value was found, or which direction and amounts were being posted. Support staff need those details in the same message to trace the failing line. Its opening wording, and when it is raised, should stay as they are.

The check on `accountID` treats anything at or below zero as missing and calls `raiseMissingAccountError` with a fixed text and the sale value. That method adds the sales organisation, the customer and material account groups and the account key, then the bare text. Those are the configuration coordinates, so they say where to maintain an account. They do not say which posting needed it, and the account value that failed the check is dropped at the call. An account of 0 and one of -1 therefore give the same message, although the first suggests an empty setting and the second something odd in the determination.

I want the missing facts in the error itself. A separate log entry would be the obvious alternative, but the person who meets this failure reads the error, and a log line would have to be matched to it afterwards. Everything needed is at hand at the moment of failure: the key's own code, the account value, and the line direction, reverse flag and two bill amounts on the sale value. I put the text together in a small private method, so the chain that builds the error stays readable, and I pass the account value in rather than fetching it a second time.

Take an account of 0, a line direction of 1, a reverse detail and amounts of 100.00 and 700.00. Today the added text is just 请设置销售备抵科目. With the change, and with `getCode()` giving YDIR, it becomes 请设置销售备抵科目（事务键：YDIR，科目ID：0，行方向：1，反向明细：是，BillMoney：100.00，BillMoney_L：700.00）. With -1 and an ordinary detail, the old text is identical, while the new one shows -1 and 否.

The direction I report is the one on the sale value, with the reverse flag beside it, because together they show both the input and whether it is a reverse detail. A single signed number would hide which of the two produced the sign. The amounts keep their getter names as labels, so they can be matched to the data without my choosing a translation. The new method declares `throws Throwable` like its caller, since the getters on the value may declare it too. A null amount would simply print as null. The condition itself is untouched, so an account of 5 still raises nothing, and the original wording still comes first for anyone who searches for it.

The comment above the check lists what the error names, so it has to grow with the message. A test should pin down that 0 and -1 both still raise the error, that the text begins with the old wording, and that the account value, direction, reverse flag and both amounts appear in it. It still has to be checked that `AddText` takes its argument literally; I avoid braces and percent signs in the fixed parts in case it does any formatting.

@@ -48,9 +48,10 @@
 		
 		Long accountID = salevalue.getGBBAccountID();
 		// Zero or negative counts as missing. The error names the sales organisation, the customer
-		// and material account assignment groups and the account key.
+		// and material account assignment groups and the account key, then describes the posting
+		// that needed the account, including the account value that was found.
 		if (accountID <= 0) {
-			raiseMissingAccountError("请设置销售备抵科目", salevalue);
+			raiseMissingAccountError("请设置销售备抵科目", salevalue, accountID);
 		}
 		
 		salevalue.reset(this.getID());
@@ -77,12 +78,29 @@
 		return false;
 	}
 	
-	private void raiseMissingAccountError(String msgPrefix, ValueDataSaleInvoice value) throws Throwable {
+	private void raiseMissingAccountError(String msgPrefix, ValueDataSaleInvoice value, Long accountID) throws Throwable {
 		new ErrorInfoString(this.getMidContext()).
 		SaleOrganization(value.getSaleOrganizationID()).
 		CustomerAccountAsgGroup(value).
 		MaterialAccountAssGroup(value).
 		AccountKey(value).
-		AddText(msgPrefix).Error();
+		AddText(msgPrefix + describePosting(value, accountID)).Error();
+	}
+	
+	/**
+	 * Describes the posting that could not be made, for the missing account error. The direction
+	 * is the one held by the value, before any reversal; the reverse flag is given next to it.
+	 */
+	private String describePosting(ValueDataSaleInvoice value, Long accountID) throws Throwable {
+		StringBuilder detail = new StringBuilder();
+		detail.append("（事务键：").append(this.getCode());
+		// 0 and a negative value are both rejected, but point to different causes.
+		detail.append("，科目ID：").append(accountID);
+		detail.append("，行方向：").append(value.getLineDirection());
+		detail.append("，反向明细：").append(value.getIsReverseDtl() ? "是" : "否");
+		detail.append("，BillMoney：").append(value.getBillMoney());
+		detail.append("，BillMoney_L：").append(value.getBillMoney_L());
+		detail.append("）");
+		return detail.toString();
 	}
 }
